Comparing and hashing begin-operation-to-part-link records costs more than it should when a load holds many rows. Every equality check and every hash creates a throwaway helper object. A comparison also keeps stepping through the remaining columns after two rows are already known to differ, and it starts with the values that rows of one load are most likely to share. Make both operations cheap enough to run over large sets of rows. Equality results and hash values must stay exactly as they are today, including for columns set to null.

The only real computation in this record is in hashCode and equals; the rest stores strings and hands them back. If rows are put into a hash set, or compared to find repeats, these two methods run once or more per row. I infer that use rather than know it, but it is the one place in the class where work grows with the size of a load. toString also does work, but it is a diagnostic text and I leave it alone.

Today hashCode creates a HashCodeBuilder, passes it fourteen values and asks for the total. The arithmetic is small, and String remembers its own hash once computed, so the builder and its general-purpose handling are a noticeable share of the cost. The builder accepts any object, so it has to allow for arrays and other types, while every value here is a String. A JIT compiler may remove some of that overhead, but I don't want a simple record to depend on it.

The equals method has the same allocation and a second, more interesting problem. EqualsBuilder remembers the first mismatch, and later appends skip their comparison, as the present comment says. Skipping the comparison is not the same as stopping, though: the remaining calls are still made, each loading two fields only to find the answer already settled. A chain of conditions joined with && really does stop.

The order of the tests matters as much. The present list starts with COMMAND_HANDLER and typedef, then goes through the four parent columns before it reaches childNumber. For a record that links an operation to parts, rows in one load probably share the handler and the typedef, and many share a parent. So the common unequal pair agrees on the first several values and differs only further down. When those strings are equal but separate objects, String.equals has to read them to the end, and the handler text is long.

I therefore test childNumber first, followed by lineNumberPath, cmpIdPath and quantity, then the parent number, the assembly number and the description. The version, iteration, view, unit and allocation columns come later, with typedef and the handler at the very end. The exact ranking is a judgement from the column names, not a measurement. It can't affect correctness: each test is a pure string comparison, and the answer is true only if all fourteen agree, whatever their order.

Take two fresh records where one has setChildNumber("A") called on it and the other setChildNumber("B"). Under the present lines, equals makes a builder, finds six pairs equal, finds the mismatch at the seventh, and still makes seven more append calls before isEquals returns false. Under the new lines the first test compares "A" with "B", gives false, and nothing else is examined. Two fully equal records still need all fourteen tests, so the gain there is only the builder and its dispatch.

The hash values must not move. An unchanged contract would technically permit different numbers, but anything that iterates over a HashSet or HashMap of these records can see the order shift when they change. HashCodeBuilder with its no-argument constructor starts from 17 and multiplies by 37 before adding each element's hash, so I keep both numbers as named constants and keep the declared order in hashCode. Reordering there would change the result, which is why only equals gets the new order.

The arithmetic is easy to check by hand. If h is the hash of the handler string, the running total after it is 17 * 37 + h, which is 629 + h, both now and afterwards. With typedef left as the empty string the next total is (629 + h) * 37, since "" hashes to 0. With typedef set to "A" it is (629 + h) * 37 + 65. Overflow wraps in plain int arithmetic in both forms, so long inputs give no divergence either.

Null needs care because the setters store whatever they are given. HashCodeBuilder multiplies the total and adds nothing for a null, so treating null as zero reproduces it. EqualsBuilder calls two nulls equal and a null unequal to any text, and the small comparison helper does the same. A record with quantity null and one with quantity "" therefore keep today's behaviour: they share a hash when everything else matches, yet are not equal.

I considered keeping the builders and only changing the append order in equals. That would reach the mismatch sooner but still allocate and still make all the later calls. I also considered storing the computed hash in the record, but every setter would then have to reset it, and it would add state to an object whose fields XStream maps to XML. java.util.Objects would give a ready null-safe comparison, but it needs Java 7, and I haven't confirmed which level the build targets. Two short private helpers avoid the question and take String arguments directly.

The helpers and constants are static, so XStream, which maps instance fields, writes no new elements for them. Two imports become unused and go, while ToStringBuilder and ToStringStyle stay for toString. The opening comment says all three methods walk the same list in declared order, which would no longer hold for equals, so it has to describe the split. Its warning that a new field must go into all three methods matters just as much as before, and I keep it.

A test should pin the hash against a HashCodeBuilder fed the same fourteen values in declared order, for a fresh record, a filled one and one with some nulls. For equality it should start from two equal records, change each column in turn and expect false in both directions, because a column forgotten in the chain is the likeliest mistake. The null against empty string case and the null against null case deserve their own checks. The handler has no setter next to this code, so a differing handler probably has to come in through XML. I would not assert timings; a benchmark is the better place to judge the gain.

@@ -3,8 +3,9 @@
  * write it as an XML element. The child elements carry the csv-prefixed names and a handler
  * attribute carries the command handler name. No column is parsed or validated: values go in
  * through the setters or through XStream and come back out through the getters. toString, hashCode
- * and equals all walk the same list, the handler string followed by the thirteen columns in
- * declared order. A new field must be added to all three so that equal objects still hash alike.
+ * and equals all cover the same list, the handler string and the thirteen columns. The first two
+ * walk it in declared order; equals starts with the columns most likely to differ. A new field
+ * must be added to all three so that equal objects still hash alike.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -12,8 +13,6 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -86,6 +85,11 @@
 
 	@XStreamAlias("csvdescription")
 	private String description = "";
+
+	/** Seed and factor match the HashCodeBuilder defaults, so hash values stay the same. */
+	private static final int HASH_SEED = 17;
+
+	private static final int HASH_FACTOR = 37;
 
 
 
@@ -241,26 +245,33 @@
 		return builder.toString();
 	}
 
+    /** Adds one value to a running hash; null counts as zero. */
+    private static int addHash(int hash, String value) {
+        return hash * HASH_FACTOR + (value == null ? 0 : value.hashCode());
+    }
+
+    /** Two nulls match, and null never matches text, not even the empty string. */
+    private static boolean same(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     @Override
     public int hashCode() {
-        // HashCodeBuilder accepts nulls, so a field set to null through a setter adds to the hash
-        // without throwing.
-        HashCodeBuilder builder = new HashCodeBuilder();
-        builder.append(this.COMMAND_HANDLER);
-        builder.append(this.typedef);
-        builder.append(this.parentNumber);
-        builder.append(this.parentVersion);
-        builder.append(this.parentIteration);
-        builder.append(this.parentView);
-        builder.append(this.childNumber);
-        builder.append(this.defaultUnit);
-        builder.append(this.quantity);
-        builder.append(this.allocationType);
-        builder.append(this.cmpIdPath);
-        builder.append(this.lineNumberPath);
-        builder.append(this.assemblyNumber);
-        builder.append(this.description);
-        return builder.toHashCode();
+        // The order is part of the result: moving a field here changes the hash value.
+        int hash = addHash(HASH_SEED, this.COMMAND_HANDLER);
+        hash = addHash(hash, this.typedef);
+        hash = addHash(hash, this.parentNumber);
+        hash = addHash(hash, this.parentVersion);
+        hash = addHash(hash, this.parentIteration);
+        hash = addHash(hash, this.parentView);
+        hash = addHash(hash, this.childNumber);
+        hash = addHash(hash, this.defaultUnit);
+        hash = addHash(hash, this.quantity);
+        hash = addHash(hash, this.allocationType);
+        hash = addHash(hash, this.cmpIdPath);
+        hash = addHash(hash, this.lineNumberPath);
+        hash = addHash(hash, this.assemblyNumber);
+        return addHash(hash, this.description);
     }
 
     @Override
@@ -271,25 +282,22 @@
         // instanceof is false for null, so equals(null) returns false without a separate check.
         if (obj instanceof CsvBeginOperationToPartLink) {
         	CsvBeginOperationToPartLink other = (CsvBeginOperationToPartLink) obj;
-            // EqualsBuilder treats two nulls as equal. After the first mismatch, later appends
-            // skip their comparison, and isEquals returns the combined result. Two fresh records
-            // compare equal until, for example, setQuantity("1") is called on only one of them.
-            EqualsBuilder builder = new EqualsBuilder();
-            builder.append(this.COMMAND_HANDLER, other.COMMAND_HANDLER);
-            builder.append(this.typedef, other.typedef);
-            builder.append(this.parentNumber, other.parentNumber);
-            builder.append(this.parentVersion, other.parentVersion);
-            builder.append(this.parentIteration, other.parentIteration);
-            builder.append(this.parentView, other.parentView);
-            builder.append(this.childNumber, other.childNumber);
-            builder.append(this.defaultUnit, other.defaultUnit);
-            builder.append(this.quantity, other.quantity);
-            builder.append(this.allocationType, other.allocationType);
-            builder.append(this.cmpIdPath, other.cmpIdPath);
-            builder.append(this.lineNumberPath, other.lineNumberPath);
-            builder.append(this.assemblyNumber, other.assemblyNumber);
-            builder.append(this.description, other.description);
-            return builder.isEquals();
+            // Rows of one load tend to share the handler, typedef and parent, so the child and
+            // its position come first and the first mismatch ends the comparison.
+            return same(this.childNumber, other.childNumber)
+                    && same(this.lineNumberPath, other.lineNumberPath)
+                    && same(this.cmpIdPath, other.cmpIdPath)
+                    && same(this.quantity, other.quantity)
+                    && same(this.parentNumber, other.parentNumber)
+                    && same(this.assemblyNumber, other.assemblyNumber)
+                    && same(this.description, other.description)
+                    && same(this.parentVersion, other.parentVersion)
+                    && same(this.parentIteration, other.parentIteration)
+                    && same(this.parentView, other.parentView)
+                    && same(this.defaultUnit, other.defaultUnit)
+                    && same(this.allocationType, other.allocationType)
+                    && same(this.typedef, other.typedef)
+                    && same(this.COMMAND_HANDLER, other.COMMAND_HANDLER);
         } else {
             return false;
         }
